The sticker cache records how often each custom sticker is clicked, but its list read only returns every sticker in its natural order. A screen that wants a short row of favourites, or a clean-up page of stickers nobody has ever clicked, must fetch everything and work that out from the counts itself.

Let callers ask the cache for the most clicked stickers, highest count first and capped at a number they choose, and separately for the stickers never clicked. Ties should come out in a predictable order. A negative cap should be rejected. The existing full list must stay as it is.

The cache already holds what this feature needs. Its entries are BotMessage objects, and the comment above refresh says the click count is raised in memory first and then written to storage. So the map in memory carries the current count for each entry once it is loaded, and no new query or stored column is needed. What is missing is a way to ask a question about those counts.

Today getAll copies the map's values into an ArrayList, sorts them by BotMessage's natural order and returns an immutable copy. That answers "give me everything", with no parameter for how many entries to return and no selection by use. A caller wanting favourites has to filter, sort and cut the result itself, and each such caller has to decide alone what to do about equal counts. Putting that decision in one place is the main gain.

I want two reads: getMostUsed, which takes a limit, and getUnused, which takes nothing. They are the two halves of one question, because an entry either has a click count above zero or it does not. Sharing one private helper, entriesByUse, for the split means that, before the limit is applied, an entry can never land in both lists or in neither at a given moment. A never-clicked sticker has no business in a favourites row, so getMostUsed leaves it out even when there is room under the limit.

I considered adding an ordering argument to getAll instead. That would mix three things in one method: order, selection and size. It would also raise the question of what the existing call means. Leaving getAll's signature and result alone is simpler. Its body only changes in that the copy and the natural sort move to a private sortedEntries method, which the new reads build on as well. The result is still an ImmutableList copied from the same sorted values.

Ties need a rule, since click counts are small numbers and will often be equal. Iterating over a hash map directly gives no order worth promising. I start from the naturally sorted list and then sort by count, highest first. Collections.sort is stable, so entries with the same count keep the order getAll gives them. The comparator therefore only has to look at the count. I use Long.compare with the arguments swapped rather than subtraction, which avoids overflow and accepts the count whether it is an int or a long.

Take four stickers whose natural order is a, b, c, d, with click counts 0, 3, 7 and 3. Under the present lines the list read gives a, b, c, d, and that stays so. With the new reads, getMostUsed(2) gives c, b: c leads with 7, and b comes before d because both have 3 and b is first in natural order. getMostUsed(10) gives c, b, d, three entries rather than ten, and getUnused gives a alone.

If a is then clicked once, its count becomes 1. The next getMostUsed(10) gives c, b, d, a and getUnused gives an empty list. Nothing has to be invalidated for this, because both reads work from the live entries each time they are called. I prefer that to keeping a second, pre-sorted structure beside the map, which every write would have to maintain. A user's own sticker collection is probably small enough that sorting it on request does not matter.

The limit has a few edges. Zero is a sensible request for nothing and gives an empty list. A limit larger than the number of clicked stickers is cut down with Math.min before the sublist is taken, so it cannot run past the end. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the offending value in the message, and it does so before ensureLoaded, so a bad call does not trigger a load. The alternative of treating a negative number as "no limit" would hide errors in a caller's arithmetic.

Both reads are synchronized and call ensureLoaded first, as getAll does, so they fit the existing rule that every public access makes sure the map is filled. The private helpers are synchronized too, in the manner of ensureLoaded; Java locks are reentrant, so nesting them on the same instance is harmless. The helpers themselves do not load, and I say so in the comment on sortedEntries, so a later caller does not assume otherwise.

One subtlety deserves a comment: the returned list is a copy, but the BotMessage objects in it are the cached ones. A click after the call raises the count on an object the caller may still hold, while the position in the list stays where it was. That is already the nature of the list getAll returns, because it copies the list and not the entries. A screen that wants the new order asks again. I spell this out on getMostUsed, since an order based on counts makes it more noticeable there.

I cannot tell from here what BotMessage's natural order is based on, and that still has to be checked. If it already takes the click count into account, the favourites order simply agrees with it more closely, and the stable second sort remains correct. If it rests on something else, such as time of adding, ties follow that. In neither case does the new code depend on the answer. The header comment gets a sentence about the two views, and the comment on refresh notes that the raised count is what they go by.

A test should pin the a, b, c, d case above: order by count, the tie broken in natural order, the cut at 2 and the unclicked sticker left out. It should also cover limits of 0, more than the number available, and -1. Then it should click an unused sticker and see it move from one read to the other. Last, it should check that getAll returns the same entries in the same order before and after calls to the new reads, which guards the shared sorting code.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of BotMessage entries keyed by uuid, mirroring the custom sticker table
  * rows of the current user. Every public read or write first calls ensureLoaded, which fills the
  * map from storage once per lock cycle. Writes then change the map and storage together. All
- * methods synchronize on the single instance, so loading and updates never interleave.
+ * methods synchronize on the single instance, so loading and updates never interleave. Besides the
+ * full list there are two views by click count: the most used entries and the never used ones.
+ * Both are worked out from the map on each call, so they always follow the latest counts.
  */
 package com.lanvevo.chat.store;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 表情资源
@@ -22,6 +25,15 @@
 public class ConversationCache extends BaseService {
 // 数据存储
 private LockableHashMap<String, BotMessage> entries = new LockableHashMap<>();
+
+    // Highest click count first. Equal counts compare as 0, so a stable sort leaves such entries
+    // in the order they already had.
+    private static final Comparator<BotMessage> MOST_CLICKED_FIRST = new Comparator<BotMessage>() {
+        @Override
+        public int compare(BotMessage left, BotMessage right) {
+            return Long.compare(right.getClickTimes(), left.getClickTimes());
+        }
+    };
 
     private ConversationCache() {
         super();
@@ -47,14 +59,12 @@
      */
     public synchronized ImmutableList<BotMessage> getAll() {
         ensureLoaded();
-        ArrayList<BotMessage> items = Lists.newArrayList(entries.values());
-        Collections.sort(items);
-        return ImmutableList.copyOf(items);
+        return ImmutableList.copyOf(sortedEntries());
     }
 
     /**
      * The click count is raised in memory first, and that new count is then written to storage. An
-     * unknown uuid changes nothing.
+     * unknown uuid changes nothing. The raised count is what getMostUsed and getUnused go by.
      */
     public synchronized void refresh(String uuid) {
         ensureLoaded();
@@ -63,6 +73,32 @@
             matchedItem.incrementClickTimes();
             this.getStorage().updateClickTimes(getUserId(), uuid, matchedItem.getClickTimes());
         }
+    }
+
+    /**
+     * Returns the entries clicked at least once, highest click count first. Entries with equal
+     * counts keep the order getAll gives them. The list is an immutable copy, so a later click
+     * does not reorder it, although the entries in it are the cached ones.
+     *
+     * @param limit the largest number of entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized ImmutableList<BotMessage> getMostUsed(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ensureLoaded();
+        ArrayList<BotMessage> used = entriesByUse(true);
+        Collections.sort(used, MOST_CLICKED_FIRST);
+        return ImmutableList.copyOf(used.subList(0, Math.min(limit, used.size())));
+    }
+
+    /**
+     * Returns the entries that have never been clicked, in the order getAll gives them.
+     */
+    public synchronized ImmutableList<BotMessage> getUnused() {
+        ensureLoaded();
+        return ImmutableList.copyOf(entriesByUse(false));
     }
 
     /**
@@ -81,6 +117,24 @@
         ensureLoaded();
         entries.remove(uuid);
         this.getStorage().deleteSticker(getUserId(), uuid);
+    }
+
+    // A fresh list of the values in BotMessage's natural order. Callers run ensureLoaded first.
+    private synchronized ArrayList<BotMessage> sortedEntries() {
+        ArrayList<BotMessage> items = Lists.newArrayList(entries.values());
+        Collections.sort(items);
+        return items;
+    }
+
+    // Picks the clicked entries, or the never clicked ones, and keeps their natural order.
+    private synchronized ArrayList<BotMessage> entriesByUse(boolean clicked) {
+        ArrayList<BotMessage> matches = new ArrayList<>();
+        for (BotMessage item : sortedEntries()) {
+            if ((item.getClickTimes() > 0) == clicked) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // 加载内容
